The per-frame work of the camera controller does more than it has to. Expiring a gravity point shifts the rest of the point list five times over. Finishing a particle effect looks the entity up again and searches the effect list for it. Every request for gravity points allocates a fresh array even when there are no points at all. These paths run every frame, or whenever the post-process asks, so the cost grows with the number of active effects and jolts. They should stay cheap, with the same visible behaviour for points, effects and shakes.

Three things run on every frame in `update`: the gravity points age, completed particle effects go back to their pool, and the shake offset is taken off and put back on the camera. `getGravityPoints` is presumably called about as often, by whatever feeds the distortion shader. All four are cheap in isolation, but each does more work than its result needs, and that work scales with the number of live points or effects.

The gravity points live in a flat `FloatArray`, five floats per record. When a record expires, the loop calls `points.removeIndex(i)` five times. `FloatArray` is ordered, so each call copies every float after slot i one place left. With two records, 10 floats, and the first one expiring, the removals move 9, 8, 7, 6 and 5 floats, which is 35 moves to drop one record. With twenty records and the first one expiring, that becomes 99 + 98 + 97 + 96 + 95 = 485. Several records expiring in the same frame, which happens when several jolts with the same duration are started together, repeat this cost once per record.

I want one forward pass that ages each record and packs the survivors toward the front. A write index `live` trails the read index `i`. For a record whose time left is still positive after subtracting `deltaTime`, I copy x, y, strength and duration to `live` when the two differ, write the new time left, and advance `live` by 5. Afterwards `points.size = live` cuts off the tail. The condition for dropping a record stays exactly `<= 0`, and relative order is kept, as it was before. In the two-record example with the first one expiring, the second record is copied down to slot 0 (four floats plus the new time) and the size becomes 5. That is a constant amount of work per surviving record, however many expire.

I considered keeping the backward walk and swapping the last record into the hole. That would also be cheap, but it reorders the points. `getGravityPoints` emits them in storage order, so the shader's uniform array would reorder whenever a point expired. The compaction pass costs no more and keeps the order, so I prefer it.

The effect loop fetches the `ParticleComponent` with `getComponent(Class)` on every entity every frame. When an effect is complete, `release` fetches the component a second time. It then runs `effects.removeValue(entity, true)`, which scans the array from the front, and because the array is ordered it shifts everything after the match. The loop already knows the index. I add a private `releaseAt(int)` that removes by index and hands the entity to the pool. The loop reads the component through a `ComponentMapper<ParticleComponent>`, which indexes by component type instead of resolving the class each time.

I am also making `effects` unordered with `new Array<Entity>(false, 16)`. Nothing depends on its order: it only tracks what must eventually go back to the pool. An unordered removal moves the last entity into the gap. Because the loop walks backwards, the moved entity came from an index already visited, so no entity is skipped or checked twice. That is the same invariant the old comment relied on, restated for swap removal.

`release` stays for the `removeEffect` path, where the index is unknown and a search is needed. Its presence check becomes `particles.has(entity)` instead of `getComponent(...) == null`. The release-once guarantee still holds in both directions. If completion wins, the entity has already left `effects`, so the delayed `removeValue` returns false and nothing is released twice. If `removeEffect` wins, `removeValue` takes the entity out, so `update` never sees it again. The spawn-count check in `removeEffect` is untouched.

The shake part reaches for the camera every frame even when no shake is running and the stored offset is zero. In that state it subtracts zero, sets zero and skips the fade. I return early when `shakeTime <= 0` and `shakeOffset` is zero. This is safe because the camera would end in exactly the same place. The check sits after the points and effects are handled, so those keep ageing with or without a game screen, as the existing comment says. The frame on which a shake runs out still starts with `shakeTime` above zero, so it goes through, takes the last offset off and sets a zero one. Only later frames skip.

`getGravityPoints` fills `screenPoints` with three floats per point and then calls `toArray`, which copies them into a new array. Every float is written twice, and an allocation happens on every call, including the common case of no points at all. With no points the result is an empty array. A zero-length array cannot be changed by a caller, so one shared static `NO_POINTS` can be returned every time. Callers that keep the result still get something that never changes under them.

When there are points, I size the result once as `points.size / 5 * 3` and write the projected x, y and faded strength straight into it. It is still a new array per call, so the promise that callers may keep the result still holds. With one point at strength 2 and 0.5 of 1 second left, the result is three floats, the projected x and y followed by 1, the same as before. The `screenPoints` field then has no use, so it goes. The comment that grouped it with `tmp` is rewritten to describe `tmp` alone.

I considered returning a reused non-empty array to remove the per-call allocation entirely. That would break the documented contract that callers may hold on to the result. The post-process may well stash it, so that is not a trade I will make here.

Smaller sites such as `spawnColorEffect`'s double lookup and `removeEffect`'s component fetch run once per spawn or removal, not per frame, so I leave them as they are. The new mapper field needs the `ComponentMapper` import from the Ashley core package the file already uses.

A test should pin down a few behaviours. First, after an update where the middle of three records expires, the remaining two appear in their original order with their time left reduced by `deltaTime`. Second, two completed effects at different indices in one frame are both released exactly once. Third, an effect that completes and is then hit by a delayed `removeEffect` goes to the pool once. Fourth, `getGravityPoints` with no points returns an empty array without a game screen and with one. Fifth, the camera ends at its unshaken position on the frame after a shake runs out.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.demolisher.render;
 
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.gdx.graphics.Color;
@@ -41,6 +42,8 @@
     private static final String DUST_EFFECT = "intro_movie_dust";
     /** Texture region drawn by addGlow. */
     private static final String GLOW_REGION = "glow";
+    /** Returned by getGravityPoints when there is nothing to project; a zero-length array cannot be changed. */
+    private static final float[] NO_POINTS = new float[0];
 
     private final MainGame game;
 
@@ -59,14 +62,16 @@
 
     /** Active gravity points: x, y, strength, time left, duration per point, in world units. */
     private final FloatArray points = new FloatArray();
-    /**
-     * A reused buffer for getGravityPoints, so a call does not fill a new list each time; tmp
-     * plays the same role for projection.
-     */
-    private final FloatArray screenPoints = new FloatArray();
+    /** Reused for projection, so getGravityPoints makes no vector per point. */
     private final Vector3 tmp = new Vector3();
-    /** Spawned particle effects that go back to their pool once complete. */
-    private final Array<Entity> effects = new Array<Entity>();
+    /**
+     * Spawned particle effects that go back to their pool once complete. Their order does not
+     * matter, so the array is unordered and a removal moves the last entity into the gap instead
+     * of shifting every entity after it.
+     */
+    private final Array<Entity> effects = new Array<Entity>(false, 16);
+    /** Looks up ParticleComponent by index instead of by class on every call. */
+    private final ComponentMapper<ParticleComponent> particles = ComponentMapper.getFor(ParticleComponent.class);
     /** How many times each pooled particle entity has been spawned. */
     private final ObjectIntMap<Entity> spawnCounts = new ObjectIntMap<Entity>();
 
@@ -77,21 +82,32 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // Walks the five-float records from the last one back, so removing a record shifts only
-        // records already visited. With 10 floats, it checks the record at 5, then the one at 0.
-        for (int i = points.size - 5; i >= 0; i -= 5) {
-            points.items[i + 3] -= deltaTime;
-            if (points.items[i + 3] <= 0) {
-                // Removing at i five times takes out the whole record, since each removal shifts
-                // the next float into slot i.
-                for (int k = 0; k < 5; k++) points.removeIndex(i);
+        // Ages every five-float record and packs the live ones to the front in one forward pass,
+        // so an expired record costs no shifting of the records after it and the order is kept.
+        // With 10 floats where the first record expires, the second is copied to 0 and the size
+        // becomes 5.
+        float[] items = points.items;
+        int live = 0;
+        for (int i = 0; i < points.size; i += 5) {
+            float left = items[i + 3] - deltaTime;
+            if (left <= 0) continue;
+            if (live != i) {
+                items[live] = items[i];
+                items[live + 1] = items[i + 1];
+                items[live + 2] = items[i + 2];
+                items[live + 4] = items[i + 4];
             }
-        }
-        // Walks backwards because release takes the entity out of effects.
+            items[live + 3] = left;
+            live += 5;
+        }
+        points.size = live;
+        // Walks backwards because releaseAt moves the last entity into the released slot, and
+        // that entity has then already been checked.
         for (int i = effects.size - 1; i >= 0; i--) {
-            ParticleComponent particle = effects.get(i).getComponent(ParticleComponent.class);
-            if (particle.particleEffect.isComplete()) release(effects.get(i));
-        }
+            if (particles.get(effects.get(i)).particleEffect.isComplete()) releaseAt(i);
+        }
+        // No shake running and no offset left to undo: the camera would end where it is.
+        if (shakeTime <= 0 && shakeOffset.isZero()) return;
         // Points and effects keep ageing without a game screen; only the shake needs the camera.
         if (game.getGameScreen() == null) return;
         // The previous offset is taken out before the new one is added, so the camera ends where
@@ -152,16 +168,22 @@
      * Active gravity points as x, y (screen pixels) and strength triplets.
      */
     public float[] getGravityPoints() {
-        screenPoints.clear();
-        // toArray returns a new float[], so callers may keep the result.
-        if (game.getGameScreen() == null) return screenPoints.toArray();
+        // Without points or a screen the result is empty; the shared empty array cannot be
+        // changed by a caller, so it is safe to return every time.
+        if (points.size == 0 || game.getGameScreen() == null) return NO_POINTS;
         CameraSystem camera = game.getGameScreen().mapController;
-        for (int i = 0; i < points.size; i += 5) {
-            camera.getCamera().project(tmp.set(points.items[i], points.items[i + 1], 0));
+        // Three floats per five-float record, written straight into the result. It is a new
+        // float[] on each call, so callers may keep the result.
+        float[] screen = new float[points.size / 5 * 3];
+        float[] items = points.items;
+        for (int i = 0, j = 0; i < points.size; i += 5, j += 3) {
+            camera.getCamera().project(tmp.set(items[i], items[i + 1], 0));
+            screen[j] = tmp.x;
+            screen[j + 1] = tmp.y;
             // Strength fades with the time left: strength 2 with 0.5 of 1 second left gives 1.
-            screenPoints.add(tmp.x, tmp.y, points.items[i + 2] * points.items[i + 3] / points.items[i + 4]);
-        }
-        return screenPoints.toArray();
+            screen[j + 2] = items[i + 2] * items[i + 3] / items[i + 4];
+        }
+        return screen;
     }
 
     public float getY() {
@@ -338,10 +360,16 @@
 
     private void release(Entity entity) {
         // Particles are released once, whichever comes first of completion and removeEffect.
-        if (entity.getComponent(ParticleComponent.class) == null || effects.removeValue(entity, true)) {
+        if (!particles.has(entity) || effects.removeValue(entity, true)) {
             // Sprites have no particles, so they always go straight back to the pool.
             getEngine().getSystem(EffectPoolSystem.class).release(entity);
         }
+    }
+
+    private void releaseAt(int index) {
+        // The completed entity is known to be tracked at index, so it leaves effects without a
+        // search; removeEffect's later removeValue then finds nothing and releases nothing.
+        getEngine().getSystem(EffectPoolSystem.class).release(effects.removeIndex(index));
     }
 
     private float centerX() {
